When a weather host answers with anything but 200, the caller of Http.get gets an IOException whose only trace of the status is its text. Code that wants to slow down after a 429, or give up on a 400, would have to parse that text, and a wait the host asks for in Retry-After is lost altogether. Callers should be able to read the status number, whether the failure is likely to pass, and the requested wait in milliseconds, if there is one. Existing handlers must keep working: still an IOException, with the same message.

Today get has one reaction to every status other than 200: it throws an IOException whose message is "HTTP ", the status and the address up to the question mark. The status is an Int in conn.responseCode, but it leaves the function only as part of a String. The response headers do not leave it at all, because the finally block disconnects the connection and the caller never holds conn.

This matters because the statuses call for different behaviour. A 400 means that the request itself is wrong, so sending it again is pointless. A 429 or a 503 means that the same request may work later, and the host may even say when. With a bare IOException, a caller cannot tell these cases apart from each other, or from a connection that never opened, unless it takes the message text to pieces.

I considered retrying inside get, but I do not want that. The call blocks its thread, and with a connect timeout of 10_000 ms a sleep on top could hold the caller for a long time. How long stale weather is acceptable is also a question for the caller, not for the transport. So get should report what the host said and leave the decision about the next request to the code that schedules it.

A subclass of IOException fits that best. OpenMeteo.kt calls Http.get and uses the result as text, so the String return type has to stay, and a result wrapper would break it. Any handler that catches IOException also catches the subclass. I build the message from the same pieces as before, so whoever logs or displays it gets the same text, still without the query string. StatusException then carries code, retryAfterMs and a temporary flag.

For temporary I count 408, 429 and the whole range 500..599. A few statuses in that range, such as 501, are unlikely to go away soon, but a caller that backs off loses little by treating them as passing. Redirect statuses that reach the check and the remaining 4xx statuses are not temporary, because repeating the identical request would most likely give the identical answer. The flag is only a reading of the code, so a caller that disagrees can use code directly.

Retry-After comes in two forms, whole seconds or an HTTP date, and both should end up as milliseconds. For seconds I use TimeUnit.SECONDS.toMillis, which saturates at the largest Long, whereas a plain multiplication by 1000 could overflow into a negative wait. A negative number makes no sense as a wait and gives null, as does a value that is neither a number nor a date. For the date form I rely on getHeaderFieldDate, which HttpURLConnection already offers, instead of writing a date parser.

A date needs a current time to be subtracted from it, and the device clock is a poor choice, since it may be wrong. The answer usually has its own Date header, so I measure against that and use System.currentTimeMillis() only when the header is absent or unreadable. If Date says 12:00:00 and Retry-After says 12:02:00 on the same day, the wait is 120000 ms whatever the device believes. With a device clock one hour ahead, subtracting local time would give a negative number. A date that has already passed becomes 0, meaning that the caller may ask again at once.

Take a 429 with Retry-After: 60. Under the present lines the caller gets an IOException starting with "HTTP 429 for ", and the 60 is gone. Under the new lines the message is the same, code is 429, temporary is true and retryAfterMs is 60000. For a 400 without the header, the message again stays the same, while code is 400, temporary is false and retryAfterMs is null. A 200 goes straight to reading the body, as it does now.

The header has to be read before the finally block runs, which holds because the exception is constructed inside the try. Failures without any status, such as a timeout, must remain other IOExceptions, so that catching StatusException always means that a host answered. Tests against a small local server should pin down both forms of Retry-After, a missing and an unreadable header, a very large number of seconds, a past date, and the unchanged message with the query string left out.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -24,6 +25,21 @@
     @Volatile private var tlsReady = false
 
     /**
+     * A host answered, but with a status other than 200. It is an IOException, so code that
+     * handles a failed connection handles this too.
+     */
+    class StatusException(
+        message: String,
+        val code: Int,
+        /** Milliseconds the host asks to wait before the next request, or null if it names none. */
+        val retryAfterMs: Long?
+    ) : IOException(message) {
+        /** True if the same request may well succeed later: 408, 429 and every 5xx. */
+        val temporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
      * Builds the socket factory with the extra root certificates once.
      * If that fails, connections keep the platform's default factory.
      */
@@ -35,6 +51,10 @@
 
     fun tlsFactory(): SSLSocketFactory? = tls
 
+    /**
+     * Returns the body of the answer as text. Throws [StatusException] if the host answers with
+     * any status but 200, and some other IOException if no complete answer arrives.
+     */
     fun get(url: String): String {
         val conn = URL(url(url)).openConnection() as HttpURLConnection
         (conn as? HttpsURLConnection)?.let { c -> tls?.let { c.sslSocketFactory = it } }
@@ -45,7 +65,10 @@
         try {
             // Any status but 200 is an error, including redirects. The message leaves out the
             // query string.
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode} for ${url.substringBefore('?')}")
+            val code = conn.responseCode
+            if (code != 200) {
+                throw StatusException("HTTP $code for ${url.substringBefore('?')}", code, retryAfterMs(conn))
+            }
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Runs on success and on error alike.
@@ -71,4 +94,18 @@
      * Form encoding, so a space becomes '+'.
      */
     fun q(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. A date is measured
+     * against the answer's own Date header if there is one, since the device clock may be wrong.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
 }
